This source always reads from its starting offset to the real end of the file, so it cannot expose just a slice of a shared file, such as one entry inside a larger archive. Callers need a way to give the source an end offset. Reads should stop there and report end of input, even when the file holds more bytes. Sources created the current way must behave exactly as they do today.

Today `read` works out `end` as `byteCount + start` and loops while `current < end`. Each pass takes a writable segment from the sink, seeks the shared file to `current` and fills the segment until it has the bytes it asked for or hits end of file. The only upper bound is the file itself. Nothing in the source knows where a region should stop. A caller that wants bytes 100 to 130 has to count the bytes itself and trim every `byteCount` it passes. If it gets that wrong, bytes from beyond the region land in its sink. Since the file handle is shared, a bounded view is a natural job for this class, and it belongs here rather than in every caller.

I will give the source a final `endPosition` and a second constructor that takes it. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. Other code that builds sources the current way then gets a bound no read can reach. I also considered wrapping the source in a separate limiting source. That would duplicate the position bookkeeping, and it would still let this class seek and read past the bound inside a single pass. Clamping `end` is better, because `toRead` already comes from `end - current`. A clamped `end` therefore also limits the seek and the file read under the handle's monitor, and the inner loop needs no change.

There are two edge cases. First, `position` is public and advances, so a read can begin at or beyond `endPosition`. For a positive `byteCount`, that read should look like a real end of file: it returns -1 and leaves `position` alone, the same as the existing end-of-file-before-any-byte path. Without an explicit check, the loop would not run and the method would return `current - start`. That is 0 both at the bound and past it, which is wrong. Second, a `byteCount` of 0 must still return 0. The negative-count failure must still come first. So the new check sits inside the `byteCount >= 0L` branch and only applies when `byteCount > 0L`. I only clamp when `end > endPosition`. With the default bound that comparison is never true, so default behaviour does not change at all, including the existing overflow behaviour for huge counts.

Here is an example. Take a 200-byte file, a source at position 100 with `endPosition` 130, and a call with `byteCount` 50. Today the source reads 50 bytes, returns 50 and moves to 150. With the bound, `end` is clamped to 130, so the call returns 30 and `position` becomes 130. The next read with `byteCount` 50 returns -1 and `position` stays at 130. A bound beyond the real file size, such as 500 on the 200-byte file, still ends early through the existing -1 path. For a source at 100 asked for 50, that means 50 bytes now. Once 200 is reached it returns -1.

Tests should cover several things. Reads must stop exactly at the bound. Further reads must return -1 without moving `position`. A zero count at the bound must return 0. A bound beyond the file size must behave like an unbounded source. Two-argument sources must return the same results as before.

@@ -18,10 +18,19 @@
    public boolean closed;
    public final FileHandleState source;
    public long position;
+   /**
+    * Offset past which this source never reads; Long.MAX_VALUE leaves only the file's end as bound.
+    */
+   public final long endPosition;
 
    public RandomAccessFileSource(FileHandleState source, long position) {
+      this(source, position, Long.MAX_VALUE);
+   }
+
+   public RandomAccessFileSource(FileHandleState source, long position, long endPosition) {
       this.source = source;
       this.position = position;
+      this.endPosition = endPosition;
    }
 
    @Override
@@ -32,7 +41,17 @@
             long start = this.position;
             // A negative byteCount fails; 0 returns 0 without reading.
             if(byteCount >= 0L) {
+               // A read with something to do at or past endPosition reports end of file and leaves
+               // position alone, just as a real end of file before any byte does.
+               if(byteCount > 0L && start >= endPosition) {
+                  return -1L;
+               }
+
+               // Never read past endPosition, even if the file holds more.
                long end = byteCount + start;
+               if(end > endPosition) {
+                  end = endPosition;
+               }
                long current = start;
                long total;
                while(true) {
